A tree walker that hands a declaration to the SQL scope processor through `execute` has no way to say what SQL type it has or whether it is a parameter. That information is always dropped, even though `executeTarget` takes both. Walkers should be able to supply either fact along with the resolve state and have it reach `executeTarget`. Walkers that supply nothing must see no change.

Today `execute` receives an element and a `ResolveState`, and it calls `executeTarget(element, element, null, null)`. The state is never read, so the SQL type and the parameter flag are null for everything that arrives by the ordinary tree-walking route. Code that calls `executeTarget` directly can do better: the T-SQL dialect passes `SqlType.STRING` and `false` for a reference name, and the shared dialect code passes `false` for a variable. A walker that only knows the general `PsiScopeProcessor` interface has no such choice, even when it has just computed the type of the declaration it is handing over.

The resolve state is the natural carrier, because it already comes with every `execute` call and the platform means it for facts about the declaration being passed. I add two public keys next to the existing event constants, one for the type and one for the flag, and `execute` reads both. I considered another event, in the manner of `EXPECTED_TYPE`, but an event sets something on the processor that lasts until the next event. A type belongs to one element, so a walker would have to send a second event to clear it, and forgetting that would mistype whatever follows. The state has no such leftover in the processor. Changing the signature of `execute` is out of the question, since the platform interface fixes it.

For example, `execute(element, ResolveState.initial())` gives `executeTarget(element, element, null, null)` now, and gives exactly the same call afterwards, because a missing key reads as null. With `ResolveState.initial().put(SqlScopeProcessor.SQL_TYPE, SqlType.STRING)`, the present code still passes null and null, whereas the new code passes `SqlType.STRING` and null. The two keys are independent, so a state that holds only the flag set to true yields a null type and `Boolean.TRUE`. I keep the flag a boxed `Boolean` to preserve the difference between "not a parameter" and "not stated", which the parameter of `executeTarget` already allows.

The main trap is a state that is handed on. `SqlReferenceImpl` passes the state it has straight to `processor.execute` in several places, and walkers elsewhere probably do the same for nested declarations. A type put into a state that then travels down a subtree would be applied to every element in it. The keys therefore describe only the element given in the same call, and the comment on them says to put them into a state made for that one element. No walker needs to change now, as none can be setting keys that do not exist yet.

The class comment says that elements are forwarded with no SQL type or parameter flag, which stops being true, so I correct it too. A test should use a small subclass that records the arguments of `executeTarget` and check four states: empty, type only, flag only, and both. It should also check that the element still arrives as both target and PSI element, and that the return value of `executeTarget` comes back from `execute` unchanged, since false is what stops the walk.

@@ -1,7 +1,8 @@
 /*
  * A base scope processor for SQL name resolution that decides whether a candidate declaration fits
  * the kinds of database element the current reference expects. Tree walkers call execute, which
- * forwards each element to the abstract executeTarget with no SQL type or parameter flag;
+ * forwards each element to the abstract executeTarget with the SQL type and parameter flag found
+ * in the resolve state, each of them null when the walker has not supplied it;
  * subclasses decide what to collect and call checkType to filter. The expected kinds are shared
  * state that starts as a set holding only ANY and is replaced whenever an EXPECTED_TYPE event
  * arrives, so that event must come before the elements it should filter. acceptsElement holds the
@@ -14,6 +15,7 @@
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.psi.DbElementType;
 import com.intellij.database.psi.DbPrimaryKey;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
@@ -47,6 +49,20 @@
   public static PsiScopeProcessor.Event EXPECTED_TYPE = new PsiScopeProcessor.Event() {};
   public static PsiScopeProcessor.Event RESOLVE_CONTEXT = new PsiScopeProcessor.Event() {};
 
+  /**
+   * Resolve state key for the SQL type of the element passed to execute in the same call. A state
+   * that is handed on to nested declarations would apply the type to each of them, so put it into
+   * a state made for the one element.
+   */
+  public static final Key<SqlType> SQL_TYPE = Key.create("SqlScopeProcessor.SQL_TYPE");
+
+  /**
+   * Resolve state key that tells whether the element passed to execute in the same call is a
+   * parameter. Leaving it out means "not stated", which differs from Boolean.FALSE. The caution
+   * about handing the state on applies here as well.
+   */
+  public static final Key<Boolean> IS_PARAMETER = Key.create("SqlScopeProcessor.IS_PARAMETER");
+
   private final SqlLanguageDialect myDialect;
 
   /**
@@ -61,9 +77,11 @@
 
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-    // The element serves as both the match target and the PSI element, and the resolve state is
-    // not passed on.
-    return executeTarget(element, element, null, null);
+    // The element serves as both the match target and the PSI element. Only these two keys are
+    // read from the resolve state, and a key that is absent yields null.
+    SqlType sqlType = state.get(SQL_TYPE);
+    Boolean isParameter = state.get(IS_PARAMETER);
+    return executeTarget(element, element, sqlType, isParameter);
   }
 
   public boolean executeTarget(@NotNull Object target, @NotNull PsiElement element) {
